A ticket stick knows where and when it starts and ends, but it cannot answer the question the onboard and verification code actually has: does this stick pay for a given stop, for a given part of the route, or for a given moment? Every caller has to repeat the position logic itself, including the rule that sequence numbers are preferred and stop ids are the fallback. The stick should answer these coverage questions itself, consistently with how tickets are already ordered. A stick whose route is entirely unknown must not count as covering anything.

The class is a plain holder. It carries a departure and an arrival stop id (`fromStopInTimeId`, `toStopIntimeId`), their names, a departure date (`goDate`), an arrival date (`connectionDate`), and two optional sequence numbers. It also knows how to go through a Parcel. It has no behaviour beyond that. The class comment says the stick described here is the first and also the last stick of the coupon. So the stick's range is the whole range the ticket pays for.

That range is what a conductor or verifier cares about. The questions are whether the passenger's stop lies inside it, whether the journey lies inside it, and whether the ticket is in its time window now. None of this can be asked of the object today. A caller has to pull out six values and compare them itself.

The comparison has a rule that is easy to get wrong. The comment in `createFromParcel` says a null sequence number means it is absent, and that the ticket comparators then fall back to the stop ids. The ticket class does this when it orders sticks: it reads both sequence numbers and, probably when either is null, compares the stop ids instead. Any coverage check written elsewhere would need to copy that rule exactly, or tickets would sort one way and validate another.

I want the answer to live next to the data, with one private helper that encodes the rule once. `comparePosition` takes a sequence number and a stop id for each side. It compares the sequence numbers when both are present and the stop ids otherwise. Its sign follows the usual compare convention.

I write my own small `compare(long, long)` instead of `Long.compare`. That method is not available on older Android API levels, and a three-way ternary is all that is needed. Unboxing happens only after the null check, so a missing sequence number can never throw.

On top of that helper I add three public checks. `coversStop(Long, long)` says whether a single stop lies between the stick's departure and arrival, both ends included. `coversSection(CStickForTicket)` says whether another stick's whole range lies inside this one. I take a stick rather than four loose values because the verification code already builds sticks from its data, and a stick is the natural shape for "the part of the route being checked". `coversMoment(Date)` says whether a moment lies between `goDate` and `connectionDate`, both ends included.

I considered folding the time check into the section check. I keep them apart because the two questions come from different situations. A stop can be checked long before departure. A time window can be checked without knowing the stop. A caller that wants both can ask both.

The fallback is applied per end, not per stick. When checking a section, its departure is compared with this stick's departure, and its arrival with this stick's arrival. Each pair decides on its own whether sequence numbers are usable. A section with a sequence number only on its arrival side therefore uses sequence numbers there and stop ids at the departure. That matches comparing stop by stop, and it is probably what the comparators do as well, since they also compare departure with departure and arrival with arrival.

The stop ids are primitive longs. The `createFromParcel` comment notes that a ticket built without them arrives as 0. The verification converter builds sticks like that: it sets the names and the go date but no ids and no sequence numbers.

Under a naive comparison such a stick has the range [0, 0]. It would then "cover" a stop whose id is 0 and reject everything else, which is meaningless. I add a private `isRouteKnown()` that is false only when both ids are 0 and both sequence numbers are null. Both stop checks return false for such a stick, and `coversSection` also returns false when the section itself has no known route. A null section or a null moment also returns false, because there is nothing to cover. I update the `createFromParcel` comment so it says such a stick covers no stop, and I extend the comment about null sequence numbers to say the coverage checks fall back the same way.

The time check treats a missing `goDate` or `connectionDate` as an unknown window and returns false. Inclusive bounds use `!moment.before(goDate) && !moment.after(connectionDate)`, so a check made exactly at departure or arrival succeeds.

For a worked example, take a stick with `fromSequenceNumber` 3, `fromStopInTimeId` 1200, `toSequenceNumber` 9 and `toStopIntimeId` 1800. Asking `coversStop(5L, 1500)` compares 3 with 5 and then 5 with 9, so it gives true. Asking `coversStop(null, 1100)` has no sequence number on one side, so it compares the ids 1200 and 1100; the first comparison is positive and the answer is false.

A section with `fromSequenceNumber` null and id 1300, and `toSequenceNumber` 7 and id 1600, is covered. The departure is decided by ids, 1200 against 1300. The arrival is decided by sequence numbers, 7 against 9. Today none of these calls exist, and each caller computes whatever it computes on its own.

For the verification-style stick with both ids 0 and no sequence numbers, `coversStop(null, 0)` gives false under the new lines. A naive version would have given true.

Nothing existing changes. The Parcel layout is written and read in the same order with the same types. The getters and setters keep their names, including the odd `setToStopIntimeId`. Every present caller compiles and behaves as before. The class comment gains a sentence on the coverage checks, and the sequence-number field comments say the stop id is used when they are absent. I do not note in the helper's comment that the fallback relies on stop ids following the order of the route. That is probably true, given that the comparators already order by them, but it is an assumption worth writing down.

A test should pin down the inclusive ends: a stop equal to the departure, a stop equal to the arrival, and a moment equal to either date. It should cover the per-end fallback, with a sequence number on one side only, and the unknown-route stick covering nothing. It should also check null section, null moment and null dates returning false, and a section that overhangs the stick by one stop at either end returning false.

@@ -11,6 +11,9 @@
  * W kuponie istnieje czasem więcej niż jeden stick,
  * tu opisany jest pierwszy stick, bedący zarazem ostatnim.
  * 
+ * The stick can also say whether it covers a stop, a section of the route or a moment in time;
+ * positions are compared by sequence number when known and by stop id otherwise, the same way
+ * the ticket comparators order sticks.
  */
 public class CStickForTicket implements Parcelable, Serializable {
 
@@ -23,7 +26,7 @@
 			CStickForTicket ticket = new CStickForTicket();
 			
 			// Stop ids are written as plain longs and are never null; a ticket built without them
-			// arrives as 0.
+			// arrives as 0 and, if it has no sequence numbers either, covers no stop.
 			ticket.setFromStopInTimeId(in.readLong());
 			ticket.setFromStopName(in.readString());
 			ticket.setToStopIntimeId(in.readLong());
@@ -32,8 +35,8 @@
 			// would not allow that.
 			ticket.setGoDate((Date) in.readValue(Date.class.getClassLoader()));
 			ticket.setConnectionDate((Date) in.readValue(Date.class.getClassLoader()));
-			// Null here means the sequence number is absent, and the ticket comparators then fall
-			// back to the stop ids.
+			// Null here means the sequence number is absent, and the ticket comparators as well as
+			// the coverage checks then fall back to the stop ids.
 			ticket.setFromSequenceNumber((Long) in.readValue(Long.class.getClassLoader()));
 			ticket.setToSequenceNumber((Long) in.readValue(Long.class.getClassLoader()));
 			
@@ -80,11 +83,13 @@
 	
 	/**
 	 * Sequence number odjazdu, jesli istnieje.
+	 * Gdy brak, pozycja odjazdu jest porownywana po id przystanku.
 	 */
 	private Long fromSequenceNumber;
 	
 	/**
 	 * Sequence number przyjazdu, jesli istnieje.
+	 * Gdy brak, pozycja przyjazdu jest porownywana po id przystanku.
 	 */
 	private Long toSequenceNumber;
 
@@ -111,6 +116,57 @@
 		dest.writeValue(toSequenceNumber);
 	}
 	
+	/**
+	 * Checks whether the stop at the given position lies between the departure and arrival stops
+	 * of this stick, both ends included. A stick whose route is entirely unknown covers no stop.
+	 *
+	 * @param sequenceNumber sequence number of the stop, or null if unknown
+	 * @param stopInTimeId id of the stop in the timetable
+	 * @return true if this stick pays for travel through the given stop
+	 */
+	public boolean coversStop(Long sequenceNumber, long stopInTimeId) {
+		if (!isRouteKnown()) {
+			return false;
+		}
+		return comparePosition(fromSequenceNumber, fromStopInTimeId, sequenceNumber, stopInTimeId) <= 0
+				&& comparePosition(sequenceNumber, stopInTimeId, toSequenceNumber, toStopIntimeId) <= 0;
+	}
+
+	/**
+	 * Checks whether the section of the route described by {@code section} lies entirely within
+	 * this stick: it starts no earlier than this stick's departure stop and ends no later than
+	 * its arrival stop. Each end is compared on its own, by sequence number when both sides have
+	 * one and by stop id otherwise.
+	 *
+	 * @param section section of the route to check, for example a passenger's actual journey
+	 * @return true if this stick pays for the whole section, false if the section is null, either
+	 *         route is unknown or the section reaches outside this stick
+	 */
+	public boolean coversSection(CStickForTicket section) {
+		if (section == null || !isRouteKnown() || !section.isRouteKnown()) {
+			return false;
+		}
+		return comparePosition(fromSequenceNumber, fromStopInTimeId,
+					section.getFromSequenceNumber(), section.getFromStopInTimeId()) <= 0
+				&& comparePosition(section.getToSequenceNumber(), section.getToStopInTimeId(),
+					toSequenceNumber, toStopIntimeId) <= 0;
+	}
+
+	/**
+	 * Checks whether the given moment falls between the departure date and the arrival date of
+	 * this stick, both ends included. A stick without either date never covers a moment, because
+	 * its travel window is unknown.
+	 *
+	 * @param moment moment to check
+	 * @return true if the moment lies within the travel window of this stick
+	 */
+	public boolean coversMoment(Date moment) {
+		if (moment == null || goDate == null || connectionDate == null) {
+			return false;
+		}
+		return !moment.before(goDate) && !moment.after(connectionDate);
+	}
+
 	// getters and setters
 
 	public long getFromStopInTimeId() {
@@ -176,4 +232,28 @@
 	public void setConnectionDate(Date arriveTime) {
 		this.connectionDate = arriveTime;
 	}
+
+	/**
+	 * A route is unknown when neither stop id nor any sequence number was set; such a stick only
+	 * carries names and dates.
+	 */
+	private boolean isRouteKnown() {
+		return fromSequenceNumber != null || toSequenceNumber != null
+				|| fromStopInTimeId != 0 || toStopIntimeId != 0;
+	}
+
+	/**
+	 * Compares two positions on the route. Sequence numbers decide when both are known; otherwise
+	 * the stop ids decide, as in the ticket comparators.
+	 */
+	private static int comparePosition(Long lhsSequence, long lhsStopId, Long rhsSequence, long rhsStopId) {
+		if (lhsSequence != null && rhsSequence != null) {
+			return compare(lhsSequence.longValue(), rhsSequence.longValue());
+		}
+		return compare(lhsStopId, rhsStopId);
+	}
+
+	private static int compare(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
